The scroll handler in the endless-scroll listener has grown into one long method that mixes three jobs: working out the first visible position, sliding the shared root view while offline, and deciding whether the current screen pages. It contains a duplicated layout-manager branch, two copies of the same root-view animation, and a flag-plus-cursor block that turns one yes/no question into forty lines. Untangle it so each concern reads on its own, without changing when pages load, what `onLoadMore` receives, or how the root view moves. Both subclasses must keep working exactly as they do now.

On every scroll callback, `onScrolled` reads the layout manager's child count and item count. It then works out the first visible position, slides the shared root view if the device is offline, updates the paging bookkeeping, and, when the last item is in view, decides whether to ask for the next page. All of this sits inline inside one outer try. The paging bookkeeping is the part the class exists for. It is the shrink-reset, the clearing of `loading`, and the forward-motion check against `mLastFirstVisibleItem`. In the current layout it is hard to find among the rest.

The first-visible block shows the duplication most plainly. It has a `StaggeredGridLayoutManager` branch and then two `else if (view.getLayoutManager() instanceof LinearLayoutManager)` branches with identical bodies. The second can never run. Each test also calls `view.getLayoutManager()` again, though the local `layoutManager` already holds the same object. I want a small helper that takes the layout manager and returns the position. Staggered grids give the entry for the last span, as the existing comment says. Linear managers give `findFirstVisibleItemPosition()`. Anything else gives 0, which is what the `int firstVisibleItem = 0;` default yields today. With early returns the dead branch simply disappears.

The offline slide has the same shape twice. `rootView.animate().translationY(...).alpha(1.0f).setDuration(400)` is written out for the downward case and again for the upward case, and only the translation differs. The nesting is also deeper than it needs to be: an `if (dy > 0)` that contains an `if (showingRetryView)`, then an `else if (dy < 0)` that contains an `if (!showingRetryView)`. I plan to move this into a method that returns early when the network is connected. It will test the direction and the current state together in one condition, and it will call a single animation helper that takes the target translation.

I checked that folding the conditions keeps the logic the same. In the present code, when `dy > 0` and `showingRetryView` is already false, the outer `if` matches, the inner test fails, and nothing happens. With `dy > 0 && showingRetryView` followed by `else if (dy < 0 && !showingRetryView)`, the same input fails the first test, then fails the second because `dy` is not negative, and nothing happens. When `dy` is 0, neither version does anything. So for `dy = 12`, offline, with `showingRetryView` true, both versions animate to `-rootView.getHeight()` and set the flag to false. A following `dy = 5` does nothing in both. A later `dy = -3` animates back to 0 and sets the flag to true.

The pagination decision is where the code is least clear. It declares `boolean pagination = false` and a null cursor, and opens a try. It branches on `Screen_17`. For other screens it queries the screen row's `pagination` column and then runs an if/else whose only job is to set the flag to what `equalsIgnoreCase("cof")` already returned. The exception is swallowed, the cursor is closed in `finally`, and only then is the flag used. As written, this is a predicate, and I want to express it as one. A private boolean method can return the `Screen_17` flag straight away. Otherwise it returns `cursor != null && cursor.moveToFirst() && cursor.getString(0).equalsIgnoreCase("cof")`. The catch returns false, and the existing `finally` still closes the cursor.

I kept the failure cases identical on purpose. Today, if `currentScreen` is null, if the query throws, or if the column is null so that `getString(0)` returns null, the exception lands in the empty inner catch and `pagination` stays false. In the helper, all of these still run inside its try. The catch returns false, and `finally` closes any cursor that was opened. A row holding "COF" gives true under both versions. A row holding "off", or an empty cursor, gives false under both.

Once the predicate exists, the trigger can be one condition. The forward-motion check, the last-item check, `!loading`, `isPaginationEnabled()`, and the non-local screen check are joined with `&&`. Short-circuiting keeps the evaluation order. The query still runs only when the first three checks pass, exactly as it does now inside the outer `if`. The `localScreen` check still runs only after the pagination result is true, as it does now with `pagination && !...localScreen`. The body is unchanged. It calls `onLoadMore(currentPage + 1, totalItemCount)`, then increments `currentPage` and sets `loading` to true. I drop one level of braces and one level of indentation.

There is one subtle point about exceptions. Before, an exception in the slide block or the first-visible block propagated to the outer catch in `onScrolled`. That printed a stack trace and skipped the rest of the method, including the update of `mLastFirstVisibleItem`. The new helpers have no catch of their own, except the pagination helper, which already had one. So any exception they throw still reaches the same outer catch, with the same effect. A null layout manager still fails at `getChildCount()` before anything else runs.

I considered keeping the `AppState.getInstance()` chains exactly as they are in the pagination helper. Instead I take one local reference at the top of the try. `AppState` is already imported and used as a singleton throughout the file. Repeating `getInstance()` four times in a dozen lines only adds noise. The trigger condition keeps its own `AppState.getInstance()` call for `localScreen`, because it sits outside the helper.

I also considered going further and moving the shrink-reset and loading-clear logic into a helper as well. I decided against it. Those lines are the core of the class, they are already short, and they read best right next to the trigger condition, which depends on the state they update. Pulling them out would only make the reader jump back and forth. The goal is for `onScrolled` to show the paging rules plainly and to push the side concerns out of the way.

The names and signatures that subclasses rely on stay as they are. `previousTotalItemCount` remains public, both constructors keep their parameters, `onScrollStateChanged` still calls super, and `onLoadMore(int page, int totalItemsCount)` is still the abstract hook. One subclass overrides `onScrollStateChanged`, and both implement `onLoadMore`. Neither is affected, because the new helpers are private and the calls they receive come at the same moments with the same arguments.

To check the paging path end to end, take start page 0 and an adapter that grows from 0 to 20 items. `loading` starts true, so the first time 20 items appear, `loading` becomes false and `previousTotalItemCount` becomes 20. Suppose the user then scrolls forward until position 12 is first and 8 children are visible. Then 12 + 8 >= 20, so the trigger checks pagination. For a non-local screen whose row says "cof", it calls `onLoadMore(1, 20)`, `currentPage` becomes 1, and `loading` becomes true. Both the old and the new lines produce this. With a row of "off", nothing fires in either version. If the count later drops to 0, `currentPage` resets to 0 and `loading` is set to true again.

A test should pin down the following. A staggered grid uses the last span's entry. A plain linear manager uses `findFirstVisibleItemPosition()`. Offline scrolling starts one animation per change of direction and none for repeated scrolls in the same direction. The pagination predicate returns true only for a case-insensitive "cof". It returns false for other values, for a null column, and for a failed query. With the same sequence of scroll events, `onLoadMore` must be called the same number of times and with the same arguments as before.

After this, the header comment at the top of the file and the field comments still describe the behaviour accurately, so they need no change. I keep the comments that explain the staggered-grid choice, the upward slide, and the "cof" rule, moving each one with the code it explains.

@@ -76,44 +76,12 @@
 	public void onScrolled(RecyclerView view, int dx, int dy) {
 		super.onScrolled(view, dx, dy);
 		try {
-		
-			int firstVisibleItem = 0;
-			
 			RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
 			int visibleItemCount = layoutManager.getChildCount();
 			int totalItemCount = layoutManager.getItemCount();
-	
-			if (view.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-				int[] firstVisibleItemPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-				((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisibleItemPositions);
-				// For staggered grids the first visible position reported for the last span is
-				// used.
-				firstVisibleItem = firstVisibleItemPositions[firstVisibleItemPositions.length - 1];
-			} else if (view.getLayoutManager() instanceof LinearLayoutManager) {
-				firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-			} else if (view.getLayoutManager() instanceof LinearLayoutManager) {
-				firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-			}
-	
-			// Slide the root view out while scrolling down and back in while scrolling up
-			if (!AppUtils.isNetworkConnected(AppState.getInstance().context)) {
-				if (dy > 0) {
-					if (showingRetryView) {
-						// Moves the root view up by its own height, taking it out of sight while
-						// scrolling down.
-						AppState.getInstance().rootView.animate().translationY(-AppState.getInstance().rootView.getHeight())
-								.alpha(1.0f)
-								.setDuration(400);
-						showingRetryView = false;
-					}
-				} else if (dy < 0) {
-					if (!showingRetryView) {
-						AppState.getInstance().rootView.animate().translationY(0).alpha(1.0f)
-								.setDuration(400);
-						showingRetryView = true;
-					}
-				}
-			}
+			int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
+
+			slideRootView(dy);
 	
 			// The count dropped, e.g. from 40 to 0 after a refresh: the page returns to the start
 			// and, at zero, loading is set so the next batch is treated as a completed first load.
@@ -128,48 +96,14 @@
 				loading = false;
 				previousTotalItemCount = totalItemCount;
 			}
-			if ((firstVisibleItem >= mLastFirstVisibleItem) && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && !loading) {
-	
-				boolean pagination = false;
-	
-				//Set pagination
-				Cursor cursor = null;
-	
-				try {
-					// Screen_17 carries its own pagination flag. Other screens read the pagination
-					// column of the current screen's row, where only "cof" in any case enables it.
-					// A failed query leaves pagination false.
-					if (!(AppState.getInstance().currentFragment instanceof Screen_17)) {
-						cursor = AppState.getInstance().mainActivity.getContentResolver().query(
-								Contract.Screen.getUriForScreen(AppState.getInstance().screenController.currentScreen.screenId),
-								new String[]{"pagination"},
-								null, null,
-								null);
-						if (cursor != null && cursor.moveToFirst()) {
-							if (cursor.getString(0).equalsIgnoreCase("cof")) {
-								pagination = true;
-							} else {
-								pagination = false;
-							}
-						}
-					} else {
-						pagination = ((Screen_17) (AppState.getInstance().currentFragment)).pagination;
-					}
-				} catch (Exception ex) {
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-	
-				if (pagination && !AppState.getInstance().screenController.currentScreen.localScreen) {
-					// Example: with start page 0 the first trigger requests page 1 along with the
-					// current item count, and loading stays true until the item count rises above
-					// the recorded count.
-					onLoadMore(currentPage + 1, totalItemCount);
-					currentPage++;
-					loading = true;
-				}
+			if ((firstVisibleItem >= mLastFirstVisibleItem) && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && !loading
+					&& isPaginationEnabled() && !AppState.getInstance().screenController.currentScreen.localScreen) {
+				// Example: with start page 0 the first trigger requests page 1 along with the
+				// current item count, and loading stays true until the item count rises above
+				// the recorded count.
+				onLoadMore(currentPage + 1, totalItemCount);
+				currentPage++;
+				loading = true;
 			}
 	
 			mLastFirstVisibleItem = firstVisibleItem;
@@ -178,6 +112,68 @@
 		}
 	}
 
+	private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+			int[] firstVisibleItemPositions = new int[staggeredLayoutManager.getSpanCount()];
+			staggeredLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
+			// For staggered grids the first visible position reported for the last span is
+			// used.
+			return firstVisibleItemPositions[firstVisibleItemPositions.length - 1];
+		}
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		return 0;
+	}
+
+	// Slide the root view out while scrolling down and back in while scrolling up, only while offline
+	private void slideRootView(int dy) {
+		if (AppUtils.isNetworkConnected(AppState.getInstance().context)) {
+			return;
+		}
+		if (dy > 0 && showingRetryView) {
+			// Moves the root view up by its own height, taking it out of sight while
+			// scrolling down.
+			animateRootView(-AppState.getInstance().rootView.getHeight());
+			showingRetryView = false;
+		} else if (dy < 0 && !showingRetryView) {
+			animateRootView(0);
+			showingRetryView = true;
+		}
+	}
+
+	private void animateRootView(float translationY) {
+		AppState.getInstance().rootView.animate().translationY(translationY).alpha(1.0f)
+				.setDuration(400);
+	}
+
+	/**
+	 * Screen_17 carries its own pagination flag. Other screens read the pagination column of the
+	 * current screen's row, where only "cof" in any case enables it. A failed query gives false.
+	 */
+	private boolean isPaginationEnabled() {
+		Cursor cursor = null;
+		try {
+			AppState state = AppState.getInstance();
+			if (state.currentFragment instanceof Screen_17) {
+				return ((Screen_17) state.currentFragment).pagination;
+			}
+			cursor = state.mainActivity.getContentResolver().query(
+					Contract.Screen.getUriForScreen(state.screenController.currentScreen.screenId),
+					new String[]{"pagination"},
+					null, null,
+					null);
+			return cursor != null && cursor.moveToFirst() && cursor.getString(0).equalsIgnoreCase("cof");
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	// Defines the process for actually loading more data based on page
 	public abstract void onLoadMore(int page, int totalItemsCount);
 
